The previous and next buttons of the post-play recommendation row have fixed labels, so they say nothing about where a step leads or how many recommendations there are. Each label should also give the position of the recommendation it leads to and the total, for example "(3/5)". A button with nothing in its direction keeps its plain label. Viewers can then tell how far through the set they are.

Today `previousValue` is the bare result of `StringResources.stringResource` for the previous string, and `recommendation2` is the same for the next string. Both are identical whatever `uiState` holds. The previous button does use `uiState.recommendationIndex`, but only to decide whether it is enabled. A viewer on the second of five recommendations therefore gets the same two labels as a viewer on the fourth, although the state already has the index and the count needed to tell them apart.

I want to append the target position and the total to the translated label, in the form `(position/count)`. A full phrase such as "3 of 5" would need a new translated string in every language, whereas digits in parentheses work with the existing ones. I describe the target rather than the current position because each label names a step, so the number should say where that step ends. One small local function can serve both buttons, which keeps the format and the bounds check in one place.

The index is zero-based, since previous is disabled at index 0. The one-based position of the previous recommendation is therefore `recommendationIndex` itself, and that of the next one is `recommendationIndex + 2`. With index 1 and count 5, the labels are just the two plain strings today; afterwards previous ends in `(1/5)` and next ends in `(3/5)`. With index 0 and count 5, the previous position is 0, which lies outside `1..5`, so that label stays plain while next ends in `(2/5)`. With index 4, the next position is 6, so next stays plain and previous ends in `(4/5)`.

I could make the suffix depend on the enabled flags instead, but `enabled` is also false while `isChangingRecommendation` is true. The previous label would then lose its number during each change and regain it afterwards, which is distracting on screen and in a screen reader. A range check on the position depends only on the index and the count, so the label changes only when one of those does. The enabled conditions themselves stay as they are. Both `stringResource` calls still run on every pass through this branch, so the order of the calls that take `composer` is also unchanged.

`navigationButton` receives `previousValue` as its second argument, and the next label is probably passed the same way. That argument is probably an icon description, but if it is drawn as text, I still have to check that the longer label fits the button. I also assume that `recommendationIndex` and `recommendationCount` are both `Int`, as their use suggests. A test should pin down the labels at the first, a middle and the last index, and check that the previous label keeps its number while `isChangingRecommendation` is true and the index is above 0.

@@ -171,7 +171,22 @@
                 // Uses primaryMain, the same amount subtracted per gap when computing max.
                 c0.b_2.f(composer, androidx.compose.foundation.layout.b_2.r(u1.n_2.b, primaryMain))
                 val painter = v7.d_2.o()
-                val previousValue = StringResources.stringResource(R.string.player_post_play_previous_recommendation, composer)
+                val recommendationCount = uiState.recommendationCount
+                // Appends the one-based position that a step leads to, as in "(3/5)". A position
+                // outside 1..recommendationCount has no recommendation, so its label stays plain.
+                fun labelWithPosition(label: String, position: Int): String {
+                    if (position !in 1..recommendationCount) {
+                        return label
+                    }
+                    return "$label ($position/$recommendationCount)"
+                }
+                // recommendationIndex is zero-based, so it equals the one-based position of the
+                // previous recommendation. The label ignores isChangingRecommendation, so the
+                // number does not disappear while a change is in progress.
+                val previousValue = labelWithPosition(
+                    StringResources.stringResource(R.string.player_post_play_previous_recommendation, composer),
+                    uiState.recommendationIndex,
+                )
                 // Previous is disabled while a recommendation change is in progress and at index
                 // 0.
                 val enabled = !uiState.isChangingRecommendation && uiState.recommendationIndex > 0
@@ -195,7 +210,12 @@
                 RecommendationFocusHandler.navigationButton(painter, previousValue, enabled, nextFocus, _v as Function0<*>, z1.d_2.b(u1.n_2.b, _v2 as Function1<*, *>), composer, 3072)
                 c0.b_2.f(composer, androidx.compose.foundation.layout.b_2.r(u1.n_2.b, primaryMain))
                 val icon_ = ud.a_2.S()
-                val recommendation2 = StringResources.stringResource(R.string.player_post_play_next_recommendation, composer)
+                // The next recommendation is one past the current one-based position, which is
+                // recommendationIndex + 1.
+                val recommendation2 = labelWithPosition(
+                    StringResources.stringResource(R.string.player_post_play_next_recommendation, composer),
+                    uiState.recommendationIndex + 2,
+                )
                 // Next depends only on hasNextRecommendation() and skips the
                 // isChangingRecommendation check used for previous.
                 val enabled2 = uiState.hasNextRecommendation()
